The schedule request can only ever return the first page. It sends a page size (2 by default) and nothing else, so a courier with more upcoming schedules than that cannot have the rest loaded by the app at all. The schedule call should also accept an optional starting position so later pages can be fetched. When no position is given, the request must stay exactly as it is today, so the current repository code and the backend's current handling are unaffected. The default page size should stay 2.

Right now `getSchedule` takes one real argument, `limit`, which Retrofit puts into the query string of `schedules`. `DefaultImpls.getSchedule$default` substitutes 2 for `limit` when the 1 bit of `defaultsMask` is set, and the repository calls `apiService.getSchedule()` with no arguments. So every request in the app is `schedules?limit=2`. A caller that passes a larger limit gets a bigger first page, but no caller can skip past the items it already has.

The backend obviously pages by size, since `limit` exists. The natural partner for a size is a starting offset. The repository will need it to load "more" once a courier has worked through the first two entries. I still have to check with the backend that the parameter is named `offset` and is counted in items. That is the most likely convention next to `limit`, but it is an assumption.

The key constraint is that existing requests must not change. If I add `offset` as a primitive `int` with a default of 0, the no-argument call becomes `schedules?limit=2&offset=0`. That is a new query parameter the server has never seen from this client. It is probably harmless, but it changes a request for no reason. So I use a nullable `Integer` instead. Retrofit leaves out a `@Query` whose value is null, the same way the `setRiderLocation` doc relies on for `@Field`. A defaulted `offset` of null therefore gives the same URL as today.

This file uses the `DefaultImpls` pattern for default arguments, so the new parameter needs a default there too, not an overload. `getSchedule$default` gains an `Integer offset` between `limit` and `continuation`, matching the new parameter order on `getSchedule`. A second mask check, `(defaultsMask & 2) != 0`, sets `offset` to null. The first check keeps supplying the default limit. The super-call guard with its exact message stays as it is. The forwarded call becomes `courierApi.getSchedule(limit, offset, continuation)`.

While I'm here, the literal 2 appears both in the default and in the doc comment. Callers that page need to know the page size to work out the next offset, typically `offset + limit`. I'm lifting it into a public constant on the interface, `DEFAULT_SCHEDULE_LIMIT`. The default, the doc and any paging caller then agree on one value. The constant is public static final, which is what an interface field is anyway, written out explicitly to match the `public static final class` style above it. The value stays 2.

Two worked examples. Today `getSchedule()` sets only the 1 bit of the mask for the limit, and the request is `schedules?limit=2`. After the change, the no-argument call sets both bits. `limit` becomes 2 and `offset` becomes null, and the request is still `schedules?limit=2`, unchanged. A new paging call of `getSchedule(2, 4)` produces `schedules?limit=2&offset=4`. Retrofit emits query parameters in declaration order, so `limit` stays first, which is also how the existing URL already looks.

On edge cases: an explicit `offset` of 0 is sent as `offset=0`, which differs in form from null, but a sane server treats both as the first page. I don't validate negative offsets or clamp them. The interface just declares the request, and validation belongs in the repository or on the server. `limit` keeps its primitive `int`, so nothing changes for callers that already pass it.

Other files: the repository's `apiService.getSchedule()` keeps compiling and sends the same request through the defaulted path. `ComponentHolder.createCourierApi()` only builds the Retrofit proxy, so it is unaffected. No other endpoint in the interface is touched. The `getSalary` range, the location form and the document actions are unrelated to paging schedules.

The comments need updating so they stay true. The `DefaultImpls` comment currently says it supplies "the default limit of 2 when bit 1 of defaultsMask is set". It will describe both defaults and which mask bit controls each, and refer to the constant. The `getSchedule` comment will say that `offset` is optional and omitted when null. It will keep the `schedules?limit=2` example and add the paged example.

A test should pin down three things. Using a mock web server, the defaulted call must produce exactly `/schedules?limit=2` with no `offset` key, which guards the no-regression promise. `getSchedule(2, 4)` must produce `limit=2&offset=4`. `getSchedule$default` with a mask of 3 must forward limit 2 and a null offset. With a mask of 1 and an explicit offset it must forward that offset unchanged, and a non-null handler must still throw the same `UnsupportedOperationException`.

@@ -33,18 +33,22 @@
 public interface CourierApi {
 
     /**
-     * Supplies the default limit of 2 when bit 1 of defaultsMask is set. A non-null handler marks
-     * a super call with defaults, which is rejected.
+     * Supplies the default limit of DEFAULT_SCHEDULE_LIMIT when the 1 bit of defaultsMask is set,
+     * and leaves offset null (so it is omitted from the query) when the 2 bit is set. A non-null
+     * handler marks a super call with defaults, which is rejected.
      */
     public static final class DefaultImpls {
-        public static Object getSchedule$default(CourierApi courierApi, int limit, Continuation continuation, int defaultsMask, Object handler) {
+        public static Object getSchedule$default(CourierApi courierApi, int limit, Integer offset, Continuation continuation, int defaultsMask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSchedule");
             }
             if ((defaultsMask & 1) != 0) {
-                limit = 2;
+                limit = DEFAULT_SCHEDULE_LIMIT;
             }
-            return courierApi.getSchedule(limit, continuation);
+            if ((defaultsMask & 2) != 0) {
+                offset = null;
+            }
+            return courierApi.getSchedule(limit, offset, continuation);
         }
     }
 
@@ -58,11 +62,17 @@
     @GET("api/v1/couriers/farewell")
     Object getFarewell(Continuation<? super Response<FarewellWrapperResponse>> continuation);
 
+    /** Page size used for schedules when the caller does not pass a limit. */
+    public static final int DEFAULT_SCHEDULE_LIMIT = 2;
+
     /**
      * limit goes into the query string; for example, the default of 2 requests schedules?limit=2.
+     * offset is the number of schedules to skip, for fetching later pages. Retrofit leaves out a
+     * query whose value is null, so the default null offset keeps the request unchanged, while
+     * limit 2 with offset 4 requests schedules?limit=2&offset=4.
      */
     @GET("schedules")
-    Object getSchedule(@Query("limit") int limit, Continuation<? super Response<ScheduleResult>> continuation);
+    Object getSchedule(@Query("limit") int limit, @Query("offset") Integer offset, Continuation<? super Response<ScheduleResult>> continuation);
 
     @GET("/api/v1/couriers/state")
     Object getState(Continuation<? super Response<StatusResponse>> continuation);
